The resume-position test covers a video watched to the end, but never shows whether the watched flag or the closeness to the end makes it restart. Cover both situations where the two disagree, so that a change of rule cannot slip through and cost viewers their place.

The watched case here expects 0 from `millis` for `mgid:ep-2`, with the message "watched to the end". That row is probably both flagged as watched and stored close to its length, so the expected 0 fits two different rules. One rule reads the flag, while the other compares the position with the video length. The class comment has the same ambiguity, because it gives "watched to the end" as the reason for starting over.

I want rows in which the two rules give different answers. `mgid:ep-4` is stored at 119_000 of 120_000 ms without the flag, and `mgid:ep-5` at 30_000 of 120_000 ms with `isWatched = true`. Under the flag rule, `mgid:ep-4` gives 119_000 and `mgid:ep-5` gives 0. A rule that restarts only near the end would give 0 and 30_000 instead, so both new assertions on `millis` would fail. Today such a rule could still return the 0 expected for `mgid:ep-2` and go unnoticed.

I prefer a separate test method to more rows in the existing one, because a failure then names the flag rule directly. The new mgids differ from those already asserted, so the cases do not depend on rows from the other test. For the unwatched row I also check `timeInMs` from `info`, since both use cases should resume at the same place. For the watched row I assert only `millis`: what `info` returns there is not established by these assertions, and I do not want to pin a guess.

The expectation for `mgid:ep-4` assumes that the repository stores the flag as given and does not derive it from the position. That is probably so, but it has to be confirmed by running the test. The file header needs to mention the additional pair of rows, and the class comment should name the flag, because a video flagged at 30 s no longer fits "watched to the end".

@@ -2,7 +2,8 @@
  * Seeds the Robolectric session database with two episode rows and reads them back through both
  * position use cases. One returns an info object with timeInMs; the other returns plain
  * milliseconds. The cases are an unwatched row, a watched row, a missing row and a type without
- * sessions.
+ * sessions. A second pair of rows sets the watched flag against the position: one unwatched near
+ * its end, one watched but stored early on.
  */
 package com.ralleria.android.neutron.player.playhead
 
@@ -23,7 +24,7 @@
 
 /**
  * Where a video starts when it is opened again: the position stored in the session database, unless
- * the video was watched to the end, has no session type, or was never stored.
+ * the video is flagged as watched, has no session type, or was never stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumePositionRulesTest {
@@ -55,4 +56,18 @@
         // Same mgid as the 42 s row but type SERIES, so the type alone makes it 0.
         assertEquals("a type without sessions", 0L, millis.execute(video("mgid:ep-1", EntityType.SERIES)).blockingGet())
     }
+
+    @Test
+    fun theWatchedFlagDecidesWhateverTheStoredPosition() {
+        // 119_000 of 120_000 ms but not flagged watched, so it still resumes at 119 s.
+        sessions.putSessionEntry(SessionModel("series-1", "mgid:ep-4", SessionType.EPISODE, date = 1, playheadPosition = 119_000, videoLength = 120_000))
+        // Only 30_000 of 120_000 ms but flagged watched, so it starts at 0.
+        sessions.putSessionEntry(SessionModel("series-1", "mgid:ep-5", SessionType.EPISODE, date = 2, playheadPosition = 30_000, videoLength = 120_000, isWatched = true))
+        val info = GetLastPlayingPositionInfoUseCase(sessions, VMNContentSessionConverterStub())
+        val millis = GetLastPlayingPositionMillisUseCase(sessions)
+
+        assertEquals("near the end, not watched", 119_000L, info.execute(video("mgid:ep-4")).blockingGet().timeInMs)
+        assertEquals("near the end, not watched", 119_000L, millis.execute(video("mgid:ep-4")).blockingGet())
+        assertEquals("early on, watched", 0L, millis.execute(video("mgid:ep-5")).blockingGet())
+    }
 }
